The upcoming page model hands out a preview flag that may be unset and two images that may be absent, but it never says which image the page should show. Each screen has to work that out alone, and screens can easily disagree when the flag or an image is missing. Let the model answer this itself: the image to show, the images worth trying in order, and whether the default one is standing in for a missing preview image. Outside preview mode the preview image must never be offered. Existing accessors, equality, hashing and the parcel layout stay as they are.

The class today is a plain holder. The constructor stores `isPreview`, `defaultImage` and `previewModeImage` and does nothing more with them, and `getIsPreview` returns the raw nullable `Boolean`. Nothing in that connects the flag to the images, although the names leave little doubt about how they belong together: one image is for preview mode and the other is for everything else.

The missing connection lands on whoever uses the model. I know that `JalmeLiaViewModel` already compares `getIsPreview()` with `Boolean.TRUE` to get a primitive it can branch on, and it probably goes on to pick an image from there. That comparison is only the first half of the rule. The second half is what to do when the chosen image is null, and the model has no opinion on it at all.

The inputs are small enough to count. The flag has three states and each image is either present or absent, which makes twelve combinations. Most of them are not the happy case, and a caller who only thinks of "flag on, both images there" gets the rest wrong without noticing. That is why I want the rule in the model, where it can be stated once, and not in a screen.

The rule I settle on is this. Preview mode means the flag is exactly true, so null counts as off, which matches how the view model reads it. In preview mode the preview image comes first and the default image is the fallback. Outside preview mode only the default image qualifies. If the default is absent there, the answer is no image, even when a preview image exists, because that image is meant for preview mode and a regular visitor should not see it by accident.

A single "image to show" getter would cover the basic need, but it loses two things a screen can use. One is the next best image when the first cannot be loaded, so I expose an ordered list, `getDisplayImages`, with `getDisplayImage` as its first element or null. The other is the reason behind the choice: an editor in preview mode who sees the default image cannot tell whether it was picked on purpose. `DisplaySource` answers that with four values, and `DEFAULT_FOR_PREVIEW` is the one that tells the stand-in apart from an ordinary `DEFAULT`.

Take a model built with true, a default image D and a preview image P. At present the constructor keeps the three values and a caller must combine them. With the new lines `collectDisplayImages` adds P and then D, so the list is P, D, `getDisplayImage` returns P and the source is `PREVIEW_MODE`. If P is null instead, the list holds only D, `getDisplayImage` returns D and the source is `DEFAULT_FOR_PREVIEW`.

Now take a null flag, a null default image and a preview image P. A caller who simply falls back to whichever image exists would show P. Under the new lines `previewMode` is false, the first condition in `collectDisplayImages` fails, the default is null, and the list stays empty. `getDisplayImage` returns null and `getDisplaySource` returns `NONE`. This is the case I care about most, since it is the one where a well-meant fallback does the wrong thing.

There is a small wrinkle when both images are the same. Offering D twice would make a page retry a load that has just failed, so the default is skipped if the list already contains it. That check relies on the `equals` of `CmsImageModel`. I expect it compares by value; if it turned out to compare by identity, the only effect would be that a duplicate with equal contents stays in the list, which is harmless. The source in this case is still `PREVIEW_MODE`, because the preview image is present and comes first.

I considered computing the answer on every call. It would work, but the three inputs are final and the answer cannot go stale, so working it out once in the constructor is cleaner and gives callers the same list each time. The list has to be protected then, since a caller who removed an element would change what everybody else sees. `Collections.unmodifiableList` around a local `ArrayList` that never escapes is enough, and it keeps the class as immutable as its header claims.

Both helpers are static and receive the values as arguments. They run during construction, and a static method cannot touch a field that has not been assigned yet. I keep them as two methods because the list and the source answer different questions, and the source cannot be read off the list alone: a list holding just D may mean preview mode without its own image or no preview mode at all. They take the same `previewMode` value, so they cannot disagree about what an unset flag means.

The parcel layout must not move. `writeToParcel` writes the flag and then the two images, and the creator reads them back in the same order and passes them to the constructor. Since that constructor derives the display values, an unparceled model has them without a single extra write. Writing them as well would store the same images twice and open the door to a parcel whose parts contradict each other. The header comment currently says that adding a field means changing both sides, which would no longer be true of every field, so I narrow it to parceled fields and note at the write and at the read why the derived ones are absent.

Equality and hashing need no new terms either. Two models with equal arguments always derive equal results, so folding the display fields in would only change the hash numbers for no gain. The worked example in the `hashCode` comment, 1182991 for a true flag with both images null, stays correct. Its opening words do need a correction, though: it speaks of fields in declaration order, and with two more fields declared that would mislead, so it should name the three constructor arguments instead.

For callers nothing shifts. The constructor keeps its three parameters, so the call in `HomePageContentDataMapper` compiles as before, and `getIsPreview` still returns the raw nullable value that the view model compares. The new accessors are purely additional. Moving the view model over to `getDisplayImage` is a sensible next step, but it belongs to that class, and I would first have to check whether it treats a missing preview image the same way as the rule here.

A test should go through all twelve combinations of flag and image presence and pin the list, the first image and the source for each. Three more cases deserve their own checks: equal images in preview mode give a list of one, an attempt to modify the list throws `UnsupportedOperationException`, and a model sent through a `Parcel` comes back with the same source and an equal list. The combination with an unset flag and only a preview image should be named explicitly, because a later "helpful" fallback would break exactly that one.

@@ -3,7 +3,10 @@
  * compared by value. The nullable Boolean is parceled as two ints: a presence flag, then 1 or 0
  * for the value. Both images go through writeParcelable, which records their class so
  * readParcelable can rebuild them or return null. The creator reads in exactly the order
- * writeToParcel writes, so adding or reordering a field means changing both together.
+ * writeToParcel writes, so adding or reordering a parceled field means changing both together.
+ *
+ * The model also decides which image the page shows: the preview image in preview mode, with the
+ * default image as fallback, and the default image alone otherwise. An unset flag counts as off.
  */
 package com.seldavel.model.cms;
 
@@ -13,21 +16,70 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class JalmeLiaUpcomingPageImagesModel implements Parcelable {
 
+    /** Where the image that the page shows comes from. */
+    public enum DisplaySource {
+        /** Preview mode is on and has its own image. */
+        PREVIEW_MODE,
+        /** Preview mode is off or unset, and the default image is present. */
+        DEFAULT,
+        /** Preview mode is on without an image of its own, so the default one stands in. */
+        DEFAULT_FOR_PREVIEW,
+        /** There is no image that may be shown. */
+        NONE
+    }
+
     @Nullable
     private final CmsImageModel defaultImage;
     @Nullable
     private final CmsImageModel previewModeImage;
     @Nullable
     private final Boolean isPreview;
+    // Both display fields are derived from the three fields above, once, by the constructor.
+    @NonNull
+    private final List<CmsImageModel> displayImages;
+    @NonNull
+    private final DisplaySource displaySource;
 
     public JalmeLiaUpcomingPageImagesModel(@Nullable Boolean isPreview, @Nullable CmsImageModel defaultImage, @Nullable CmsImageModel previewModeImage) {
         this.isPreview = isPreview;
         this.defaultImage = defaultImage;
         this.previewModeImage = previewModeImage;
+        boolean previewMode = Intrinsics.areEqual(isPreview, Boolean.TRUE);
+        this.displayImages = collectDisplayImages(previewMode, defaultImage, previewModeImage);
+        this.displaySource = resolveDisplaySource(previewMode, defaultImage, previewModeImage);
+    }
+
+    @NonNull
+    private static List<CmsImageModel> collectDisplayImages(boolean previewMode, @Nullable CmsImageModel defaultImage, @Nullable CmsImageModel previewModeImage) {
+        List<CmsImageModel> images = new ArrayList<>(2);
+        // Outside preview mode the preview image is left out even if it is the only one.
+        if (previewMode && previewModeImage != null) {
+            images.add(previewModeImage);
+        }
+        // Listing the same image twice would only repeat a load that has just failed.
+        if (defaultImage != null && !images.contains(defaultImage)) {
+            images.add(defaultImage);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    @NonNull
+    private static DisplaySource resolveDisplaySource(boolean previewMode, @Nullable CmsImageModel defaultImage, @Nullable CmsImageModel previewModeImage) {
+        if (previewMode && previewModeImage != null) {
+            return DisplaySource.PREVIEW_MODE;
+        }
+        if (defaultImage == null) {
+            return DisplaySource.NONE;
+        }
+        return previewMode ? DisplaySource.DEFAULT_FOR_PREVIEW : DisplaySource.DEFAULT;
     }
 
     @Override
@@ -74,9 +126,31 @@
         return isPreview;
     }
 
+    /** The image the page should show, or null if there is none that may be shown. */
+    @Nullable
+    public CmsImageModel getDisplayImage() {
+        return displayImages.isEmpty() ? null : displayImages.get(0);
+    }
+
+    /**
+     * The images the page may show, best choice first, so that the next one can be tried when one
+     * fails to load. The list is unmodifiable and may be empty.
+     */
+    @NonNull
+    public List<CmsImageModel> getDisplayImages() {
+        return displayImages;
+    }
+
+    /** Tells why getDisplayImage returns the image it does. */
+    @NonNull
+    public DisplaySource getDisplaySource() {
+        return displaySource;
+    }
+
     @Override
     public int hashCode() {
-        // Fields are folded with 31 in declaration order, and nulls count as 0; for example,
+        // The three constructor arguments are folded with 31 in that order, and nulls count as 0.
+        // The display fields follow from them, so they would add nothing here. For example,
         // isPreview true (Boolean hash 1231) with both images null gives (1231 * 31 + 0) * 31 + 0
         // = 1182991.
         return ((
@@ -107,6 +181,7 @@
         // flag, unlike isPreview.
         out.writeParcelable(defaultImage, flags);
         out.writeParcelable(previewModeImage, flags);
+        // The display fields are not written, since the constructor derives them again on reading.
     }
 
     public static final class JalmeLiaUpcomingPageImagesModelCreator implements Parcelable.Creator<JalmeLiaUpcomingPageImagesModel> {
@@ -116,7 +191,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The first readInt is the presence flag, and only when it is nonzero is a second int
             // read, with any nonzero value becoming true. This class's loader resolves the
-            // CmsImageModel class names that writeParcelable stored.
+            // CmsImageModel class names that writeParcelable stored. The constructor then works out
+            // the display fields from these three values.
             return new JalmeLiaUpcomingPageImagesModel(
                     parcel.readInt() == 0 ? null : (parcel.readInt() != 0),
                     parcel.readParcelable(JalmeLiaUpcomingPageImagesModel.class.getClassLoader()),
